The keyboard's action key does nothing useful in the phone/ID form. After typing the ID, the user has to hide the keyboard and tap the done button. If a field is still invalid, the action key gives no hint of where the problem is. Most people fill this form using only the keyboard, so that extra step adds friction to every payment.

Wanted behaviour:
- On the phone field, the action key moves to the ID field.
- On the ID field, it acts exactly like the done button once both fields are valid.
- If a field is still invalid, it sends the user back to the first invalid field with the keyboard still open.
- A hardware Enter key behaves the same way.

Today the form wires three kinds of listeners to its two inputs: a TextWatcher on each, a long-click handler on each, and click listeners on the two action buttons. The watchers keep `values[0]` and `values[1]` in step with the text. They set `validFlags[0]` from the phone pattern and `validFlags[1]` from `AppUtils.isNumericOfLength(values[1], 16)`, and then call `updateButtons`, which enables both buttons only when both flags are true. Nothing is attached to the editor action of either field. Whatever the soft keyboard's action key does therefore comes from the layout's defaults, and at best that hides the keyboard. Submitting always needs a tap on a button.

What I want is a keyboard-only path through the form, built on the rules the form already enforces. On the phone field, the action key means "next" and moves focus to the ID field. On the ID field, the action key means "done". If both flags are true, it does exactly what tapping the done button does. If not, it puts the focus back on the first field that is still invalid and leaves the keyboard up.

For the "done" path I route through `onSecondButtonClick`, not `showConfirmDialog` with a fresh argument. That keeps one definition of what the done action is: `R.string.action_done` stored in `selectedIndex`, followed by the existing dialog flow. If someone later changes what the done button sends to the listener, the keyboard follows automatically. The `dialogShowing` guard inside `showConfirmDialog` already stops stacked dialogs, so repeated action-key presses are no more dangerous than repeated taps. `showConfirmDialog` also already calls `AppUtils.hideKeyboard`, so the valid path needs no extra keyboard handling.

I considered calling `actionButtons[1].performClick()` instead. As far as I know, `performClick` invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. The keyboard path would then slip past the validation the disabled button represents. Checking `validFlags[0] && validFlags[1]` directly states the same rule `updateButtons` uses, so both entry points agree.

The action keys themselves have to be set in code with `setImeOptions`: `EditorInfo.IME_ACTION_NEXT` on the phone input and `EditorInfo.IME_ACTION_DONE` on the ID input. I don't want the behaviour to depend on whatever the layout declares, and setting them next to the listeners keeps the contract in one place. Both inputs are probably single-line (phone and numeric input types), which the keyboard needs before it shows an action key instead of a newline. That still has to be checked in the layout, but numeric and phone input types are single-line by nature.

Hardware keyboards need separate handling. A physical Enter key reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives twice, once for key down and once for key up. If I act on both, a single press on the phone field moves focus on key down. The key up then lands on the ID field, which is now focused, and could submit there. So I act only on `ACTION_DOWN` and consume the matching `ACTION_UP` on both fields without acting. Two small static helpers keep this readable:
- one answers "is this the expected action, or an Enter key press going down";
- the other answers "is this an Enter key coming up".

Soft-keyboard actions normally arrive with a null event, so both helpers check for null before touching the event.

For the invalid case, a small helper picks the target. It is `firstInput` when `validFlags[0]` is false, and `secondInput` otherwise. That matches reading order: an invalid phone is reported before an invalid ID. The helper requests focus and moves the cursor to the end of the existing text, so the user can keep typing. `getText()` on the input is nullable by annotation, so I treat a null text as length 0. The editor listener returns true in this case. That consumes the action, which stops the default handling from closing the keyboard while the user still has work to do.

A concrete example: the phone is valid and the ID field holds "12345". The ID watcher has set `validFlags[1]` to false because the value is not 16 digits. Today, pressing the action key on the ID field at most hides the keyboard and nothing else happens. Under the new lines, `onSecondEditorAction` sees `IME_ACTION_DONE`, finds the flags not both true, and keeps focus on the ID input with the cursor after "5" and the keyboard open.

A second example: the phone is valid and the ID is sixteen digits. Today the user must dismiss the keyboard and tap the done button. With the change, the action key calls `onSecondButtonClick`. That sets `selectedIndex` to `R.string.action_done` and opens the same confirmation dialog as a tap, with the phone and ID saved to preferences exactly as before.

Some edge cases. If the phone field is invalid while the user is on the ID field, the action key jumps back to the phone field rather than staying put, since that is the first thing blocking submission. If both are invalid, the phone field wins. On the phone field, an action other than next, such as an unexpected action id from an unusual keyboard, returns false, so the platform's default still applies. I only take over the actions I set.

Nothing about the buttons, the watchers, the long-click clearing, `resetForm` or the listener contract changes. `BancoBvcActivity` creates the fragment with the no-argument constructor and gets the same fragment with one more way to submit. No preference keys, argument keys or listener arguments change. The class Javadoc currently says that both fields must validate before either button is enabled. I extend it to describe the keyboard behaviour, so the class-level contract stays accurate.

The first-field handler could simply rely on the platform's built-in "next" focus search. I still handle it explicitly. The focus order in the layout may not put the ID input next, and the explicit handler also covers a hardware Enter, which the default does not turn into a focus move.

A test should pin down five things:
- An action key on the phone field moves focus to the ID field.
- On the ID field with one invalid flag, focus lands on the correct field and no dialog appears.
- With both flags valid, the listener path is reached with `R.string.action_done` as the selected action.
- A hardware Enter press produces exactly one focus move or one dialog, not two.
- The key-up half of Enter is consumed on both fields.

A Robolectric test can drive `onEditorAction` on each input directly with synthetic `KeyEvent`s for the down and up halves.

@@ -9,13 +9,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,10 @@
 /**
  * A two-field form for phone and ID. Both fields must validate before either action button is
  * enabled. On confirmation, the values are handed to the host's ItemCheckCancelListener.
+ *
+ * The keyboard's action key (or a hardware Enter) moves from the phone field to the ID field. On
+ * the ID field it acts like the done button once both fields are valid; otherwise it returns the
+ * focus to the first invalid field and keeps the keyboard open.
  */
 @SuppressLint("InflateParams")
 public class PagoMovilFormFragment2 extends Fragment {
@@ -119,6 +126,10 @@
 		// above, values and validFlags are already filled when the focus check runs.
 		firstInput.setOnLongClickListener(this::onLongClickField0);
 
+		// The phone field offers "next" on the keyboard and hands the focus to the ID field.
+		firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		firstInput.setOnEditorActionListener(this::onFirstEditorAction);
+
 		// Regla para validar el campo de Cédula
 		secondInput.addTextChangedListener(
 			new TextWatcher() {
@@ -140,6 +151,10 @@
 			}
 		);
 		secondInput.setOnLongClickListener(this::onLongClickField1);
+
+		// The ID field offers "done" on the keyboard, which submits like the done button.
+		secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondInput.setOnEditorActionListener(this::onSecondEditorAction);
 
 		// Traer el texto de los botones.
 		actionButtons[0].setText(HtmlCompat.fromHtml(getString(R.string.text_contacts_add), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -244,6 +259,54 @@
 	 */
 	private void onSecondButtonClick(View v) {
 		showConfirmDialog(R.string.action_done);
+	}
+
+	/**
+	 * Atiende la tecla de acción del teclado en el campo del teléfono: pasa el foco al campo
+	 * de la cédula.
+	 *
+	 * @param v        El campo que recibió la acción.
+	 * @param actionId La acción enviada por el teclado.
+	 * @param event    El evento de tecla, o null si la acción vino del teclado en pantalla.
+	 * @return Indica si esta función consumió el evento.
+	 */
+	private boolean onFirstEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter is handled on key down. Its release is consumed so it cannot act twice.
+		if (isEnterKeyUp(event))
+			return true;
+
+		if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event))
+			return false;
+
+		secondInput.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Atiende la tecla de acción del teclado en el campo de la cédula: si ambos campos son
+	 * válidos actúa como el botón de terminar; si no, lleva el foco al primer campo inválido.
+	 *
+	 * @param v        El campo que recibió la acción.
+	 * @param actionId La acción enviada por el teclado.
+	 * @param event    El evento de tecla, o null si la acción vino del teclado en pantalla.
+	 * @return Indica si esta función consumió el evento.
+	 */
+	private boolean onSecondEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Also catches the release of an Enter whose key down moved the focus here from field 0.
+		if (isEnterKeyUp(event))
+			return true;
+
+		if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event))
+			return false;
+
+		// Same rule as updateButtons: nothing is submitted until both fields are valid.
+		if (validFlags[0] && validFlags[1])
+			onSecondButtonClick(v);
+		else
+			focusFirstInvalidField();
+
+		// Consuming the action keeps the keyboard open when the focus goes back to a field.
+		return true;
 	}
 
 	/**
@@ -462,6 +525,50 @@
 		actionButtons[1].setEnabled(bothValid);
 	}
 
+	/**
+	 * Lleva el foco al primer campo que todavía no es válido y coloca el cursor al final
+	 * de su texto.
+	 */
+	private void focusFirstInvalidField() {
+		final TextInputEditText target = validFlags[0] ? secondInput : firstInput;
+		final Editable text = target.getText();
+
+		target.requestFocus();
+		target.setSelection(text == null ? 0 : text.length());
+	}
+
+	/**
+	 * Indica si la acción del editor corresponde a la acción esperada, o a la pulsación de la
+	 * tecla Enter de un teclado físico.
+	 *
+	 * @param actionId       La acción enviada por el teclado.
+	 * @param expectedAction La acción configurada en el campo.
+	 * @param event          El evento de tecla, o null.
+	 * @return Verdadero si se debe ejecutar la acción del campo.
+	 */
+	private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction)
+			return true;
+
+		// Hardware keyboards report Enter as IME_NULL with the key event attached.
+		return actionId == EditorInfo.IME_NULL
+			&& event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Indica si el evento es la liberación de la tecla Enter de un teclado físico.
+	 *
+	 * @param event El evento de tecla, o null.
+	 * @return Verdadero si el evento es Enter al soltarse.
+	 */
+	private static boolean isEnterKeyUp(KeyEvent event) {
+		return event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+
 	// Event Listeners
 	@Override
 	public void onDetach() {
